On the filtered messages screen, every reload event brings the loading dialog back up over messages the user is already reading, even though the list only needs refreshing. Reload events should refresh the screen quietly: the current list or empty view stays in place until the new result is ready, and the loading dialog appears only for the load that happens when the screen opens. If several loads overlap, only the result of the most recently started one should reach the screen, so that a slow older query never replaces fresher messages.

At present there is one way to load messages, `subscribeMessages`, and its first statement is `showProgressDialog(R.string.loading)`. `onEvent` calls the same function for every event whose type is `MessagesEvent.ACTION_RELOAD_SPECIFIC_MESSAGE`. A reload therefore looks exactly like the first load: the dialog opens over whatever is on screen and stays there until `showMessages` calls `dismissDialog`. That makes sense while there is nothing to read yet, but it is an interruption once a list is displayed.

The natural place to separate the two cases is the argument of `subscribeMessages`. I give it a `showLoading` parameter that defaults to true, so the call made when the screen opens needs no change, and `onEvent` passes false. The query, the `io` thread and the delivery on the main thread remain common to both paths. A separate reload function would have to duplicate the whole Rx chain for the sake of one dialog call, so I prefer the parameter.

Closing the dialog needs some care. `showMessages` calls `dismissDialog` unconditionally, and after a quiet reload there is usually no dialog to close. The base class probably tolerates a needless call, but I do not want to depend on that. A boolean, `isLoadingDialogOpen`, is set just before the dialog opens, and `showMessages` dismisses the dialog only when the boolean is true, resetting it at the same time.

I keep that state in a field instead of passing `showLoading` on to `showMessages`, because the load that opened the dialog is not always the one that should close it. If a reload event arrives while the first query is still running, the dialog belongs to the first load, but the newer result is the one to display. With the field, whichever result is displayed closes the dialog.

Overlap is the second half of the problem. Each call subscribes independently on `Schedulers.io()`, so two queries can finish in either order, and today each result goes straight to `showMessages`. I number the loads with `latestLoad`, let each subscription capture its own number, and display a result only if the two still match. Disposing the previous subscription would be the other option, but that can interrupt a repository query halfway, and an exception thrown after disposal goes to the global RxJava error handler. Letting the old query finish and ignoring its result is gentler.

Take a screen that opens and shows three messages, after which a reload event arrives and the query returns four. Today the dialog opens on top of the three messages and closes when the four arrive. With the change, the first load has number 1 and opens the dialog, and its result closes it. The reload has number 2 and opens nothing, so the three messages remain readable until the four replace them. If two reloads numbered 2 and 3 overlap and 3 finishes first, the late result of 2 is compared with `latestLoad`, which is 3, and is dropped; today it would overwrite the newer list.

Some behaviour deliberately stays as it is. When `accountId` is null, the function still returns before starting a query, and it does so before a load number is assigned. A reload that finds nothing still goes through `showMessages` and its branch on `isNullOrEmpty`. `onEvent` keeps its name, signature and plain `@Subscribe` annotation, which matters because the class is also registered in the event bus subscriber index. That annotation delivers events on the posting thread, and the two new fields are ordinary ones, so it still has to be checked that reload events are posted from the main thread.

A test should pin down three things. Opening the screen shows the dialog once, and the first displayed result closes it. A reload event after that changes the list without opening the dialog. When a reload starts while the first load is pending and the first query finishes last, the reload's messages stay on screen and the dialog is closed.

@@ -37,6 +37,16 @@
     private lateinit var messagesAdapter: MessagesAdapter
     private val disposables = CompositeDisposable()
     /**
+     * True from the moment subscribeMessages opens the loading dialog until showMessages closes
+     * it.
+     */
+    private var isLoadingDialogOpen = false
+    /**
+     * Number of the most recently started load. A result that belongs to an older number is
+     * dropped, so a slow query cannot overwrite the messages of a later reload.
+     */
+    private var latestLoad = 0
+    /**
      * The toolbar gets a lambda that reads this field rather than a fixed string.
      */
     private var title = ""
@@ -78,8 +88,12 @@
     }
 
     private fun showMessages(messages: List<Message>?) {
-        // Closes the loading dialog that subscribeMessages opened.
-        dismissDialog()
+        // Closes the loading dialog if subscribeMessages opened one; after a quiet reload there
+        // is usually none.
+        if (isLoadingDialogOpen) {
+            isLoadingDialogOpen = false
+            dismissDialog()
+        }
         if (!messages.isNullOrEmpty()) {
             binding.rvMessages.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
@@ -103,18 +117,27 @@
 
     /**
      * The returned Disposable is kept in disposables, so a query still running when the activity
-     * is destroyed can be cancelled.
+     * is destroyed can be cancelled. The loading dialog opens only when showLoading is true;
+     * otherwise the current list or empty view stays in place until the result arrives.
      */
     @SuppressLint("CheckResult")
-    private fun subscribeMessages() {
-        showProgressDialog(R.string.loading)
+    private fun subscribeMessages(showLoading: Boolean = true) {
+        if (showLoading) {
+            isLoadingDialogOpen = true
+            showProgressDialog(R.string.loading)
+        }
         if (accountId == null) return
+        latestLoad++
+        val load = latestLoad
         // The lambda reads the accountId property when it runs, not the value passed to just.
         val subscription = Observable.just(accountId!!)
             .map { queryMessages(accountId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { messages -> showMessages(messages) }
+            .subscribe { messages ->
+                // Loads can finish out of order; only the newest one may change the screen.
+                if (load == latestLoad) showMessages(messages)
+            }
         subscription.addTo(disposables)
     }
 
@@ -171,13 +194,14 @@
 
     /**
      * Only reload-specific-message events trigger a reload; each one re-runs the whole query with
-     * the accountId property and adds another subscription to disposables.
+     * the accountId property and adds another subscription to disposables. The reload is quiet:
+     * it does not open the loading dialog.
      */
     @Subscribe
     fun onEvent(event: MessagesEvent) {
         if (event.eventType == MessagesEvent.ACTION_RELOAD_SPECIFIC_MESSAGE) {
             val accountId = event.data as String?
-            subscribeMessages()
+            subscribeMessages(showLoading = false)
         }
     }
 
